On the repair detail screen, the progress log always shows every entry. A request that has been through many steps becomes a long column, and the reader has to scroll past all of it although the first entries are usually the ones that matter. A log of more than three entries should open showing only the first three, with a tappable line below that states the total and reveals the rest, and that folds them away again. An opened log should stay open when the screen is recreated, for example on rotation. Logs of three entries or fewer should look as they do now.

The screen fills its progress container in initRepairProgress. It clears the container and then adds one inflated row per RepairLogBase entry, with no limit of any kind. A request with two entries gives two rows, and one with twelve gives twelve. Nothing in the class remembers how the reader wants the log shown, so the length of the page depends entirely on how often the request changed hands or status.

The first entry is the special one: its line_progress is made invisible and its round image becomes the blue one. That suggests the log probably arrives with the current state on top and older steps below, though the order is set by whoever supplies the list and I should check it against real data. Either way, the screen already treats the top of the log as the important end, so folding has to keep the top and hide the tail.

I choose three visible rows. One row would show the current state but no context, and the point of a progress log is to see how the request got there. The condition is strictly more than three, so a list of exactly three gets no extra line. With four entries the fold hides a single row and puts a line in its place, which saves little. I accept that, because one plain threshold is easier to explain than a second number that decides when folding is worthwhile.

The main design choice is between building only the rows that should be seen and building all of them and hiding some. Building a subset means holding on to the list, or a copy of it, so that the remainder can be inflated on demand, and then a tap has to rebuild the container. Building everything and switching the tail between GONE and VISIBLE needs no reference to the data after initRepairProgress returns. The loop stays exactly as it is, and a tap touches only visibility and one label. The cost is inflating rows that may never be seen, which is what happens today anyway.

The toggle is a TextView created in code and added after the last row, rather than a new element in a layout resource. That keeps the feature inside this class, next to the only code that knows how many rows there are. Its colour and text size are copied from the first row's tv_factory_hitch_progress_text, so it cannot clash with the entries whatever the theme gives a bare TextView. Looking that id up from the container is safe because the toggle is only added when there are more than three rows. Padding is scaled by display density to give a reasonable touch target.

A view made in code has no resource id, so the switch on v.getId() in onClick cannot name it. I compare the clicked view with the tv_progress_toggle field before the switch and return early. The activity stays the single click listener, and the common_back case is reached just as before. Before any long log has arrived the field is null, and a real clicked view never equals null, so the back button is not affected.

Positions in the container need care. Because the container is emptied first and rows are appended in list order, child i is entry i, and the toggle is always the last child. The number of entries is therefore the child count minus one, and the rows to switch run from index 3 up to but not including that number. The line_progress view is described as the connecting line above an entry, so hiding the tail should not leave a stub hanging under the third row.

Take a log of five entries. Today the container ends up with five children, all visible. With folding it has six: rows 0 to 2 visible, rows 3 and 4 GONE, and a last line reading "展开全部5条进度 ▼". A tap flips progress_expanded to true, makes rows 3 and 4 visible and changes the line to "收起 ▲". A second tap restores the first state. For a log of two entries the size check is false, so the container holds two visible rows and nothing else, which matches the present result. An empty list likewise leaves an empty container.

Recreation is the part that is easy to miss. A rotation runs onCreate again, and onCreate finishes by calling initData, which requests the detail afresh. Without saved state, someone who has opened a long log would see it fold itself. So the flag goes into onSaveInstanceState and is read back before initData runs, which means that it is in place however quickly the answer comes. FactoryRepairActivity opens this screen with an Intent, and on such a fresh start savedInstanceState is null, so the log begins folded.

A second call to initRepairProgress on the same screen also has to behave. The clearing at the top removes the old toggle along with the old rows, and a new toggle is made if the new list is long enough. The flag is not reset, so a reader who has opened the log keeps it open when it is refilled. If the new list is short, no toggle is added and every row is visible, whatever the flag says. The comment about a second call replacing the rows therefore remains accurate.

The signature of initRepairProgress stays the same, so whatever passes it a list needs no change, and the list still must not be null. The labels are Chinese literals in the class. Moving them to string resources would be reasonable, but it means touching resource files for the sake of two short labels. The description at the top of the file speaks only of one row per entry, so it needs a sentence on folding.

A test should pin the boundary first: three entries give three visible children and no toggle, while four give three visible rows, one hidden row and a toggle that states 4. It should then tap twice and check that the tail appears and disappears and that the label follows. A third case should open the log, recreate the activity, supply the same list and expect every row to be visible. A last one should fill a long list and then a two-entry list, expecting exactly two children, which guards against a toggle left over from the earlier call.

@@ -2,12 +2,16 @@
  * Shows one repair request and its progress log. onCreate binds the detail views and the progress
  * container, then initData reads the "repair_id" extra, shows a wait dialog and requests the
  * repair detail into RepairDetailCallback. initRepairProgress rebuilds the progress container from
- * a list of RepairLogBase entries, with one inflated row per entry.
+ * a list of RepairLogBase entries, with one inflated row per entry. A log longer than
+ * PROGRESS_COLLAPSED_ROWS starts folded to its first entries, and a line below them opens and folds
+ * the rest.
  */
 package io.cynoto.ui.activity.factory;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
 public class HitchDeatilActivity extends CommonActivity implements
 		View.OnClickListener {
 
+	// Rows that stay on screen while a longer progress log is folded.
+	private static final int PROGRESS_COLLAPSED_ROWS = 3;
+	private static final String STATE_PROGRESS_EXPANDED = "progress_expanded";
+
 	TextView tv_factory_hitch_number;
 	TextView tv_factory_hitch_time;
 	TextView tv_factory_hitch_floor_no;
@@ -36,6 +44,9 @@
 	ImageView img_factory_hitch_imageview;
 	
 	private LinearLayout layout_repair_progress;
+	// Last child of layout_repair_progress when the log is long enough to fold.
+	private TextView tv_progress_toggle;
+	private boolean progress_expanded = false;
 
 	private void initData() {
 		// FactoryRepairActivity sets this extra from the tapped row; 0 is sent when it is missing.
@@ -52,6 +63,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The toggle is created in code and has no resource id to switch on.
+		if (v == tv_progress_toggle) {
+			progress_expanded = !progress_expanded;
+			showProgressRows();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_back:
 			finish();
@@ -79,9 +96,20 @@
 		tv_factory_hitch_room_no = (TextView) findViewById(R.id.tv_factory_hitch_room_no);
 		img_factory_hitch_imageview = (ImageView) findViewById(R.id.img_factory_hitch_imageview);
 		
-		// Called last, so every view, including layout_repair_progress, is bound before
-		// initRepairProgress can use it.
+		if (savedInstanceState != null) {
+			progress_expanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED, false);
+		}
+
+		// Called last, so every view, including layout_repair_progress, is bound and
+		// progress_expanded is restored before initRepairProgress can use them.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The log is requested again after a rotation; an opened one should come back opened.
+		outState.putBoolean(STATE_PROGRESS_EXPANDED, progress_expanded);
 	}
 
 	final void initRepairProgress(List<RepairLogBase> list) {
@@ -114,5 +142,37 @@
 			}
 			layout_repair_progress.addView(view);
 		}
+
+		if (list.size() > PROGRESS_COLLAPSED_ROWS) {
+			addProgressToggle();
+			showProgressRows();
+		}
+	}
+
+	// Adds the line that opens and folds the log. The container must already hold the entry rows.
+	private void addProgressToggle() {
+		// The first row lends its text colour and size, so the toggle matches the entries.
+		TextView sample = (TextView) layout_repair_progress.findViewById(R.id.tv_factory_hitch_progress_text);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		tv_progress_toggle = new TextView(this);
+		tv_progress_toggle.setGravity(Gravity.CENTER);
+		tv_progress_toggle.setPadding(0, padding, 0, padding);
+		tv_progress_toggle.setTextColor(sample.getTextColors());
+		tv_progress_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+		tv_progress_toggle.setOnClickListener(this);
+		layout_repair_progress.addView(tv_progress_toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Applies progress_expanded to the rows past the limit and to the toggle's label.
+	private void showProgressRows() {
+		// The toggle is the last child; everything before it is an entry row.
+		int rows = layout_repair_progress.getChildCount() - 1;
+		for (int i = PROGRESS_COLLAPSED_ROWS; i < rows; i++) {
+			layout_repair_progress.getChildAt(i).setVisibility(
+					progress_expanded ? View.VISIBLE : View.GONE);
+		}
+		tv_progress_toggle.setText(progress_expanded ? "收起 ▲" : "展开全部" + rows + "条进度 ▼");
 	}
 }
